The editor tests check what each editor gives back after one piece of text is fed in. They never check that this text can be fed in again. A host stores an editor's text and later loads it back. If the text an editor gives out is not read back to the same thing, a saved border, font or enum setting changes silently on reload, and no test would notice. The tests should check, for every editor with a text form, that the text it hands back survives a second pass unchanged.

Each test here drives an editor with setAsText or through its panel, then reads back getAsText, getValue or getJavaInitializationString and compares. That covers one direction only. The border test, for example, feeds "empty,1,x,3,4" and sees "empty,1,0,3,4" come back. Nothing checks that "empty,1,0,3,4" fed back in gives "empty,1,0,3,4" again. A property editor's text form matters because a builder tool saves it and restores it. So the useful property is that the text an editor produces is a fixed point: reading it and writing it out again changes nothing.

The gap is the same in every test that has a text form: the border editor, the font string editor, the enum editor and the buy-now editor. Each one would need the same few steps. Those steps are: set the text, read it back, set that, read again, compare. Writing them out each time would bury the actual expectations. So I want one small helper in the test class that runs this round trip and returns the first reading. The caller can then pin the exact text wherever it is known, or only a prefix where the look and feel adds to it.

The helper needs a type that all of these editors share. They all offer setAsText, getAsText and getCustomEditor, and FontChooserEditor throws IllegalArgumentException from setAsText. That matches the standard bean editor contract. So the helper takes a java.beans.PropertyEditor, which needs one new import next to the java.awt ones. I do not want a helper per editor class, because the steps are identical and only the declared type would differ.

One detail of the border test shapes the helper. The last block fetches the custom editor before reading the text back, and its comment says the unreadable number only comes back as 0 once the panel has been fetched. So the text an editor reports can depend on whether its panel exists, just as it would in a host that shows the panel. The helper therefore calls getCustomEditor before each reading. For editors with no panel this is a harmless call. For the border and font editors it means the round trip is checked on the text the panel writes back, which is the text a host would save.

The shared events counter limits where the new checks can go. In fontEditors both editors' listeners add to the same field, and the count of 4 is asserted after the FontChooserEditor part. Any extra setAsText on the FontStringEditor before that point would change the count. So the font round trip goes at the very end of that method, after the try/catch that checks setAsText throws. In borderStringEditor the last events assertion is the 6, so anything after the final getAsText check is safe. The enum and buy-now editors have no listener, so their placement is free.

For the border editor I add three cases after the existing last check. The first is the unreadable-number input. Today "empty,1,x,3,4" gives "empty,1,0,3,4". With the helper the same first reading must come back, and feeding "empty,1,0,3,4" in again must give "empty,1,0,3,4". The second is "bevel,raised". Its colours come from the look and feel, so I only pin the "bevel,raised," prefix, as the first check in that test already does. The round trip itself then guarantees that those filled-in colours parse back to the same text. The third is "line,red,2", where I pin only the "line," prefix. The earlier assertions show the border's kind, colour and thickness, but not the exact text the line form prints, so I leave the full text to the round trip.

The matte test is where the round trip says the most, because the insets are four numbers in java.awt.Insets order. Reading them back in the wrong order would still produce valid text. After the panel rebuild, the existing check shows "matte,1,2,3,4,blue". I feed that text back through the helper and expect the same string. I then fetch the panel again and check that the border's insets are still new Insets(1, 2, 3, 4) and its colour is still blue. A second input, "matte,4,3,2,1,red", also catches a swap of top with bottom or left with right. It must give Insets(4, 3, 2, 1), colour red, and text unchanged on the second pass. Colour red is already known to parse from the line case, and named colours are already shown printing back by name with blue.

The enum editor is worth covering because its text form is not its input form. Feeding "vertical" gives "Senkrecht", so what a host saves is the localized name. That is only safe if the localized name is read back to the same value. The existing test shows "Waagerecht" is accepted, but not that a name's round trip holds. I add "HORIZONTAL". Names match without regard to case, so it must give value 0 and the text "Waagerecht", and feeding "Waagerecht" must keep both. The initialization string must be the prefix plus "HORIZONTAL". I also add "Senkrecht", expecting value 1 and the same text back. I keep the localized input in the case it is defined in, since the test only states case-insensitivity for the names.

I place the enum additions right after the existing Waagerecht check and before the Diagonal failure. That way the failure case still runs last and what it checks does not change.

For the font string editor the format is name-style-size. The pane test already shows that choosing Monospaced italic 20 writes "Monospaced-italic-20". At the end of the method I run the helper on that text and on "Serif-bold-14". Each must come back exactly as given. The pane, fetched again, must then show the matching font, for example new Font("Serif", Font.BOLD, 14). So the text and the pane agree after a reload. FontChooserEditor has no text form, since getAsText gives null, so it stays out of this.

The buy-now editor ignores any text and always reports "". The round trip still holds: "x" gives "", and "" gives "" again. It costs one line, and it pins that an ignored editor does not turn its empty text into something else on reload.

StringListEditor and ColorEditorPanel stay as they are. The list editor is driven only through setValue and its buttons here. The colour panel is not a property editor, so the helper's type does not fit it, and its text field behaviour is already covered.

None of the existing assertions are loosened or moved. Every new check comes after the existing ones in its method, or between checks it cannot disturb. Each event count stays where it is and still counts the same calls. The helper is private and static, so nothing outside the test class depends on it.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+import java.beans.PropertyEditor;
 import java.util.Arrays;
 
 import javax.swing.JLabel;
@@ -35,6 +36,27 @@
 	 * test starts this count at zero.
 	 */
 	private int events;
+
+	/**
+	 * Feeds text to an editor, reads back the text it gives, feeds that back in and checks that
+	 * the second reading matches the first. A host saves the text and loads it again later, so the
+	 * text an editor hands out must survive a second pass unchanged. The custom editor is fetched
+	 * before each reading, as a host showing it would, because some editors build their text from
+	 * their panel.
+	 *
+	 * @param ed the editor under test
+	 * @param text the text first given to the editor
+	 * @return the text the editor gave back for the first input
+	 */
+	private static String assertTextRoundTrips(PropertyEditor ed, String text) {
+		ed.setAsText(text);
+		ed.getCustomEditor();
+		String shown = ed.getAsText();
+		ed.setAsText(shown);
+		ed.getCustomEditor();
+		assertEquals(shown, ed.getAsText());
+		return shown;
+	}
 
 	@Test
 	public void borderStringEditor() {
@@ -72,6 +94,13 @@
 		// back as 0.
 		ed.getCustomEditor();
 		assertEquals("empty,1,0,3,4", ed.getAsText());
+
+		// The text the editor gives back is accepted again and comes back the same, so a border
+		// saved as text and loaded later is not changed by the reload.
+		assertEquals("empty,1,0,3,4", assertTextRoundTrips(ed, "empty,1,x,3,4"));
+		// The colours filled in from the look and feel must read back to the same text too.
+		assertTrue(assertTextRoundTrips(ed, "bevel,raised").startsWith("bevel,raised,"));
+		assertTrue(assertTextRoundTrips(ed, "line,red,2").startsWith("line,"));
 	}
 
 	@Test
@@ -87,6 +116,17 @@
 		p.topTF.postActionEvent();	// rebuilt from the matte card's fields
 		// The rebuilt text matches the input, so the matte form round-trips through the panel.
 		assertEquals("matte,1,2,3,4,blue", ed.getAsText());
+
+		// Fed back in, the rebuilt text gives the same border, with each inset on its own side.
+		assertEquals("matte,1,2,3,4,blue", assertTextRoundTrips(ed, ed.getAsText()));
+		b = (MatteBorder) ((BorderEditorPanel) ed.getCustomEditor()).getValue();
+		assertEquals(new Insets(1, 2, 3, 4), b.getBorderInsets());
+		assertEquals(Color.blue, b.getMatteColor());
+		// Reversed numbers catch a swap of top with bottom or left with right on the way back.
+		assertEquals("matte,4,3,2,1,red", assertTextRoundTrips(ed, "matte,4,3,2,1,red"));
+		b = (MatteBorder) ((BorderEditorPanel) ed.getCustomEditor()).getValue();
+		assertEquals(new Insets(4, 3, 2, 1), b.getBorderInsets());
+		assertEquals(Color.red, b.getMatteColor());
 	}
 
 	@Test
@@ -160,6 +200,15 @@
 			fail();
 		} catch (IllegalArgumentException e) {
 		}
+
+		// The string editor's text is accepted again unchanged, and the pane then shows the same
+		// font, so a font saved as text survives a reload.
+		assertEquals("Monospaced-italic-20", assertTextRoundTrips(ed, "Monospaced-italic-20"));
+		assertEquals(new Font("Monospaced", Font.ITALIC, 20),
+			((JCFontChooserPane) ed.getCustomEditor()).getSelectedFont());
+		assertEquals("Serif-bold-14", assertTextRoundTrips(ed, "Serif-bold-14"));
+		assertEquals(new Font("Serif", Font.BOLD, 14),
+			((JCFontChooserPane) ed.getCustomEditor()).getSelectedFont());
 	}
 
 	@Test
@@ -195,6 +244,8 @@
 		ed.setAsText("x");
 		// Any text is ignored, and the text form stays empty.
 		assertEquals("", ed.getAsText());
+		// The empty text it gives is accepted again and stays empty.
+		assertEquals("", assertTextRoundTrips(ed, "x"));
 	}
 
 	@Test
@@ -213,6 +264,14 @@
 		// A localized name is accepted as input too.
 		ed.setAsText("Waagerecht");
 		assertEquals(0, ed.getValue());
+		// The text form is the localized name, so that name must read back to the same value: a
+		// name in any case gives the localized name, which is then accepted again unchanged.
+		assertEquals("Waagerecht", assertTextRoundTrips(ed, "HORIZONTAL"));
+		assertEquals(0, ed.getValue());
+		assertEquals("com.klg.jclass.util.legend.JCLegend.HORIZONTAL", ed.getJavaInitializationString());
+		assertEquals("Senkrecht", assertTextRoundTrips(ed, "Senkrecht"));
+		assertEquals(1, ed.getValue());
+		assertEquals("com.klg.jclass.util.legend.JCLegend.VERTICAL", ed.getJavaInitializationString());
 		try {
 			ed.setAsText("Diagonal");
 			fail();
